The external network result screen boils delay, download and upload down to one averaged quality bar. A weak measurement can hide behind two strong ones, and nothing on the screen says how any single figure rates.

Let the user tap the delay, download or upload value to see the quality bar for that measurement alone, with the tapped value underlined. Tapping it again returns to the overall rating. A value that was not measured should not react. The choice should survive rotation and a reload, unless the new record lacks that measurement. The overall rating stays the default.

The bar on this screen comes from one number. resultPoint takes three scores from ScoreUtil, sums upScore, downScore and delayScore, divides by 3 and compares the result with the bands: 85 and up calls speedGood, 70 up to 84 calls speedNormal, and 0 to 69 is bad. The three inputs are computed separately and then thrown away once they are averaged.

That averaging is the gap. Suppose delay scores 100, download 100 and upload 40. The sum is 240, the average is 80, and the bar says normal. The user sees a middling rating and three raw figures, with no hint that upload alone is the trouble and would rate as bad by itself. Since each score already exists inside the method, showing one of them is mostly a matter of choosing which number reaches the band comparison.

I want the choice to sit on the values themselves. Tapping the download figure asks how that download rates, and the existing bar answers. No new widget or wording is needed, which matters because I want to keep this within the fragment and not touch the layout or the string resources. Three separate bars would show more at once, but they need layout work and would crowd out the overall rating, which should remain the first thing people see.

So I keep a small piece of state, focus, which names no measurement by default and otherwise names delay, download or upload. With nothing picked, resultPoint does the same sum and division as today. With something picked, the score is that measurement's own score. Everything after that point is shared, so the comparisons against 85 and 70 apply equally to both views and cannot drift apart.

With the example above, the first paint still gives 80 and speedNormal. After a tap on the upload value the score is 40 and the bar drops to the bad band. A tap on the delay value then moves the focus straight there, the score becomes 100 and speedGood runs. A second tap on delay clears the focus and the bar goes back to 80 and normal.

This relies on ScoreUtil giving each measurement a score on the same scale as the average. That is probably so, because the average of three values is held against the same bands, and the example in the method's own comment uses scores of 90, 80 and 70. It is still worth checking that none of the three helpers caps out well below 100, since such a measurement could never reach the good band alone.

A changed bar without any cue would be confusing, because a user could forget that it no longer shows the overall rating. The tapped value therefore needs a mark. I considered recolouring it with title_text_color, but the layout may already give the values that colour, in which case the mark would not show, and I would also have to remember the previous colour to restore it. Underlining through the paint flags avoids both concerns: one bit goes on for the picked value and off for the other two.

Measurements that were not taken need care. A negative delay is overridden to a score of 0 for the average, and the comment there says negative download or upload rates get no such override. Rating one of those alone would be meaningless: a missing delay would look like a terrible one, and a negative rate would show whatever ScoreUtil happens to return. So a tap on a value whose measurement is negative does nothing, and any focus already set elsewhere stays where it is.

There is a related trap before the first record arrives. The delay, downRate and upRate fields have no initial values, so they start at zero, and zero counts as a valid measurement. A tap in that state would paint a bar for a test that never ran. Starting all three at -1 makes them unmeasured by the same rule, without a separate flag to keep in step. The record overwrites them when it loads, so scoring of a real record is unaffected.

The record is reloaded on each onStart, as the header comment says, so the focus can outlive the data it was chosen for. Keeping it is right when the new record has that measurement, because the user returns to the same view with fresh figures. If the new record has a negative value there, resultPoint clears the focus before choosing a score, and the bar falls back to the average. Doing this inside resultPoint covers every repaint, whether it comes from a reload or from a tap.

Rotation recreates the fragment, and losing the choice then would feel like a glitch. I save focus in onSaveInstanceState and read it back in onActivityCreated, before the record is scored in onStart. I store my own small constants and not view ids, since resource ids may differ between builds. When there is no saved state, the field keeps its current value, which for a new fragment means the overall rating.

The click handling extends what is there. The fragment is already the listener for the restart link, so the three value views register the same listener and onClick gains three branches next to the restart one. The restart branch itself keeps its cast and its call to gotoTest. One side effect to check is whether some parent in the layout listens for taps over these figures, because the values now consume them; I think that is unlikely.

For the rest of the program nothing changes in how the fragment is used. SpeedTestActivity creates it with the no-argument constructor, and that constructor stays implicit and available. The existing job test waits for this fragment to be shown after a speed test, which does not depend on the bar at all. The comments that say the bar always comes from the average do become false, both in the header and above resultPoint, so I reword them along with the behaviour.

A test should pin down the switch itself: with a record whose average is normal but whose upload is poor, the bar is normal at first, bad after tapping the upload value, and normal again after a second tap, with the underline following. Beyond that I would cover a tap on an unmeasured value leaving bar and underline alone, a tap before any record is loaded, a pick surviving recreation, and a reload with a negative value for the picked measurement returning to the average.

@@ -3,11 +3,13 @@
  * SSID and BSSID, plus a three-step quality bar. The layout is inflated in onCreateView, and the
  * views and placeholder text are bound in onActivityCreated. Each onStart reloads the record and
  * repaints it, so a result saved while the screen was hidden shows on return. The bar is chosen
- * from an averaged score, and the restart link hands control back to the hosting
+ * from an averaged score, or from a single measurement while the user has its value picked by a
+ * tap, and the restart link hands control back to the hosting
  * SpeedTestActivity.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.speed.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,12 +50,30 @@
     private String defaultValue;
     /**
      * Values copied from the last loaded record so that resultPoint can score them after getSpeed.
-     */
-    private long delay;
-    private double downRate;
-    private double upRate;
+     * The measurements start negative, which counts as not measured, so tapping a value does
+     * nothing until a record has been loaded.
+     */
+    private long delay = -1;
+    private double downRate = -1;
+    private double upRate = -1;
     private String ssid;
     private String bssid;
+    /**
+     * Possible values of focus. FOCUS_NONE rates the average of all three measurements, the
+     * others rate one measurement alone.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_DELAY = 1;
+    private static final int FOCUS_DOWNLOAD = 2;
+    private static final int FOCUS_UPLOAD = 3;
+    /**
+     * Key under which focus is kept in the saved instance state.
+     */
+    private static final String KEY_FOCUS = "speed_detail_focus";
+    /**
+     * The measurement the quality bar currently rates.
+     */
+    private int focus = FOCUS_NONE;
     private View rootView;
 
 
@@ -69,6 +89,15 @@
         super.onActivityCreated(savedInstanceState);
         defaultValue = getResources().getString(R.string.acceptance_speed_default_text);
         initView();
+        if(savedInstanceState != null){
+            focus = savedInstanceState.getInt(KEY_FOCUS, FOCUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS, focus);
     }
 
 
@@ -86,6 +115,10 @@
         tvBssid = (TextView) rootView.findViewById(R.id.tv_bssid);
         tvRestart = (TextView) rootView.findViewById(R.id.tv_restart_test);
         tvRestart.setOnClickListener(this);
+        // Tapping a value switches the quality bar to that measurement and back.
+        tvPing.setOnClickListener(this);
+        tvDown.setOnClickListener(this);
+        tvUp.setOnClickListener(this);
     }
 
     /**
@@ -163,10 +196,12 @@
     }
 
     /**
-     * Scores each measurement through ScoreUtil, adds the three and divides by 3, then picks a
-     * band: 85 and up is good, 70 to 84 is normal and 0 to 69 is bad. For example, scores of 90,
-     * 80 and 70 sum to 240, which divides to 80 and selects speedNormal. A negative result matches
-     * no band, so the bar is left as it was.
+     * Scores each measurement through ScoreUtil, then picks a band from a single score: that of
+     * the measurement named by focus, or the sum of the three divided by 3 when focus is
+     * FOCUS_NONE. 85 and up is good, 70 to 84 is normal and 0 to 69 is bad. For example, scores
+     * of 90, 80 and 70 sum to 240, which divides to 80 and selects speedNormal, while focus on
+     * the measurement scored 90 selects speedGood. A negative result matches no band, so the bar
+     * is left as it was.
      */
     private void resultPoint(){
         int score;
@@ -180,8 +215,22 @@
             delayScore = 0;
         }
 
-        score = MathUtils.divideInterger(
-                MathUtils.mathFloor(upScore + downScore + delayScore),3);
+        // A reloaded record may lack the picked measurement; the bar then returns to the average.
+        if(!isMeasured(focus)){
+            focus = FOCUS_NONE;
+        }
+        markFocus();
+
+        if(focus == FOCUS_DELAY){
+            score = delayScore;
+        }else if(focus == FOCUS_DOWNLOAD){
+            score = downScore;
+        }else if(focus == FOCUS_UPLOAD){
+            score = upScore;
+        }else{
+            score = MathUtils.divideInterger(
+                    MathUtils.mathFloor(upScore + downScore + delayScore),3);
+        }
         if(score >= 85){
             speedGood();
         }else if (score<85&score>=70){
@@ -204,6 +253,60 @@
             // throws ClassCastException here.
             SpeedTestActivity speedTestActivity = (SpeedTestActivity)getActivity();
             speedTestActivity.gotoTest();
+        } else if (v.getId() == R.id.tv_ping) {
+            toggleFocus(FOCUS_DELAY);
+        } else if (v.getId() == R.id.tv_download) {
+            toggleFocus(FOCUS_DOWNLOAD);
+        } else if (v.getId() == R.id.tv_upload) {
+            toggleFocus(FOCUS_UPLOAD);
+        }
+    }
+
+    /**
+     * Makes the bar rate the given measurement, or the average again if that measurement was
+     * already picked. A measurement that was not taken cannot be picked.
+     */
+    private void toggleFocus(int measure){
+        if(!isMeasured(measure)){
+            return;
+        }
+        if(focus == measure){
+            focus = FOCUS_NONE;
+        }else{
+            focus = measure;
+        }
+        resultPoint();
+    }
+
+    /**
+     * Tells whether the loaded record holds a usable value, that is a non-negative one, for the
+     * given measurement. FOCUS_NONE names no measurement and gives false.
+     */
+    private boolean isMeasured(int measure){
+        if(measure == FOCUS_DELAY){
+            return delay >= 0;
+        }else if(measure == FOCUS_DOWNLOAD){
+            return downRate >= 0;
+        }else if(measure == FOCUS_UPLOAD){
+            return upRate >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the value the bar currently rates and clears the underline of the others.
+     */
+    private void markFocus(){
+        setUnderline(tvPing, focus == FOCUS_DELAY);
+        setUnderline(tvDown, focus == FOCUS_DOWNLOAD);
+        setUnderline(tvUp, focus == FOCUS_UPLOAD);
+    }
+
+    private void setUnderline(TextView view, boolean underline){
+        if(underline){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
